Toasts can only show the two built-in status icons, error and success, or no icon. A screen that wants a toast with a different icon, for example a calendar or a mail glyph, has to rebuild the whole styling itself and copy the centering and spacing. Callers should be able to pass any drawable and get a toast styled the same way as the status toasts.

Today every toast passes through the private makeStatusToast(Context, Toast, StatusType). That method looks up the android.R.id.message TextView and, if it finds one, sets Gravity.CENTER_VERTICAL and a compound drawable padding of 15 pixels. It then switches on the type: ERROR puts alert_negative_icon in the left slot, SUCCESS puts alert_positive_icon there, and anything else adds nothing. The choice of icon and the styling live in one block, so the icon can only come from the enum. To get another icon, a caller would have to reach into the toast's view and repeat the gravity, padding and null checks by hand.

I want to pull the styling out into a private helper that takes a drawable resource id. The existing private makeStatusToast then only maps the StatusType to an id and delegates. Two new public overloads, makeIconToast with a String and with a string resource id, build a plain text toast and hand it to the same helper with whatever drawable the caller gives. They return the toast unshown, like the public makeStatusToast overloads. I could add another enum constant instead, but that only moves the problem to the next icon, and the enum would have to list every icon any screen ever wants. I am not adding a show helper, because the file header describes each show helper as going through the two makeStatusToast overloads, and callers that pick their own icon can call show themselves.

In the new helper, 0 means "no icon", because Android never hands out 0 as a resource id. StatusType.NONE maps to 0, so it still gets centering and padding but no drawable, as now. I map the type with equality checks rather than a switch, so a null type no longer fails. It falls through to no icon instead of failing on the switch; a toast with no view, which happens when the app targets API 30 or higher, never reached the switch. If a caller passes 0 to makeIconToast, they get an info-style toast. The null check on getView and on the message view stays in the helper, so the new overloads also return the toast unstyled when no view exists.

Examples: showError(context, R.string.status_msg_generic_error) gives a toast whose message view has the negative icon on the left and padding 15, both before and after. makeIconToast(context, someDrawable, "Saved", Toast.LENGTH_SHORT) is impossible today. Afterwards it returns a toast whose message view is vertically centered, has padding 15, and shows someDrawable on the left.

A test should check that SUCCESS, ERROR and NONE still produce the same drawables as before. It should also check that makeIconToast sets the given drawable's intrinsic bounds in the left slot only, and that an iconRes of 0 leaves all four compound drawables empty.

@@ -82,6 +82,23 @@
 		toast.show();
 	}
 
+	/**
+	 * Builds a text toast with the given drawable resource as its left icon instead of one picked by
+	 * StatusType. Like the makeStatusToast overloads, it returns the toast without showing it.
+	 */
+	public static Toast makeIconToast(Context context, int iconRes, String text, int duration) {
+		Toast toast = Toast.makeText(context, text, duration);
+		return decorateToast(context, toast, iconRes);
+	}
+
+	/**
+	 * res is a string resource id resolved by Toast.makeText; iconRes is a drawable resource id.
+	 */
+	public static Toast makeIconToast(Context context, int iconRes, int res, int duration) {
+		Toast toast = Toast.makeText(context, res, duration);
+		return decorateToast(context, toast, iconRes);
+	}
+
 	public static Toast makeStatusToast(Context context, StatusType type, String text, int duration) {
 		Toast toast = Toast.makeText(context, text, duration);
 		return makeStatusToast(context, toast, type);
@@ -96,6 +113,20 @@
 	}
 
 	private static Toast makeStatusToast(Context context, Toast toast, StatusType type) {
+		int iconRes = 0;
+		if (type == StatusType.ERROR) {
+			iconRes = R.drawable.alert_negative_icon;
+		} else if (type == StatusType.SUCCESS) {
+			iconRes = R.drawable.alert_positive_icon;
+		}
+		// NONE leaves iconRes at 0, which keeps the vertical centering and padding but adds no icon.
+		return decorateToast(context, toast, iconRes);
+	}
+
+	/**
+	 * An iconRes of 0 leaves the text without an icon; 0 is never a valid resource id.
+	 */
+	private static Toast decorateToast(Context context, Toast toast, int iconRes) {
 		// Styles the message TextView of the default toast layout; if that view is not found, the
 		// toast is returned unstyled. A text toast has no view at all when the app targets API 30+.
 		TextView toastMessage = toast.getView() == null ? null : (TextView) ((ViewGroup) toast.getView()).findViewById(android.R.id.message);
@@ -104,22 +135,10 @@
 			// The padding is in pixels and sets the gap between the icon and the message text.
 			toastMessage.setCompoundDrawablePadding(15);
 
-			switch (type) {
-			case ERROR:
+			if (iconRes != 0) {
 				// Only the left slot is filled, so the icon sits before the text at the drawable's
 				// own size.
-				toastMessage.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.alert_negative_icon), null, null,
-						null);
-				break;
-
-			case SUCCESS:
-				toastMessage.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.alert_positive_icon), null, null,
-						null);
-				break;
-
-			// NONE keeps the vertical centering and padding but adds no icon.
-			default:
-				break;
+				toastMessage.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
 			}
 		}
 
